When a settings object holds two layouts whose keys mean the same photo mode, one under the mode's own key and one under an alias, the layout that survives depends on which entry comes last in the map. A stale alias entry can therefore replace the proper layout, both when settings are normalized and when a layout is looked up by name. The layout stored under the mode's own key should always win, wherever it stands. Layouts that exist only under an alias must still be found, and the order of the normalized layouts should stay as it is.

The layout map in CameraQuickLayoutSettings is keyed by strings that need not be the final mode keys. normalized() passes each key through ExtraConfigFactory.resolveKnownPhotoModeKey, drops the entry if that gives null, and otherwise collects a Pair of the resolved key and the normalized layout. The pairs then go to MapUtils.toMap, which turns them into the new map. Nothing along the way considers that two stored keys may resolve to the same mode key.

When that happens, the list holds two pairs with an equal first element. By its name and use, toMap probably puts them into a map one after another, so the later pair silently replaces the earlier one. The winner is decided by iteration order, which says nothing about which layout is right. That is the whole cause: the collision is real, and the code has no rule for it.

Take a mode key "portrait" and suppose "Portrait" is an alias that resolves to it. With stored entries "portrait" to layout A and then "Portrait" to layout B, the present loop collects ("portrait", A) and ("portrait", B), and the normalized map ends up with B. Swap the two entries and it ends up with A. The same content gives two different results, and CameraQuickLayoutSettings compares its maps by content, so two objects that count as equal can normalize to unequal ones.

findLayout inherits the fault, because it resolves the name and reads normalized().layoutsByMode. In the first ordering, a lookup for "portrait" returns the alias's layout, even though a layout sits under exactly the name that was asked for. That is the most surprising face of the problem, since an exact match loses to an indirect one.

It also matters beyond one lookup. The normalized layout map is what gets written out when the settings are saved, and a layout change builds a new settings object and normalizes it again. Once the wrong layout wins, the right one is gone from the normalized object, and a later save makes the loss permanent.

The rule I want is simple: a layout stored under the mode key itself beats any alias. The mode key is the form normalization produces, so an entry that already has it is the most likely to have been written by current code, while an alias is more likely left over from older or looser input. That is an inference about intent, but it is the only ordering the data itself supports, and it agrees with what someone calling findLayout with the exact key expects.

I considered letting the first entry win instead of the last. That only moves the dependence on order to the other end, so the swapped example would fail in place of the first. Sorting the entries so that aliases come first would give the right winner, but it would also reorder the normalized map, and that order probably reaches the saved output. Neither is acceptable when the choice can be made directly.

So I put the re-keying in one private method, rekeyLayouts(). For each entry it resolves the key, skips the entry if the result is null, and then asks the original map for a layout under the resolved key. If there is one, that layout is used; if not, the entry's own layout is. The result goes into a LinkedHashMap under the resolved key. With A under "portrait" and B under "Portrait", both passes through the loop now choose A, in either order.

Writing the same key twice looks redundant, but it is what keeps the positions stable. A LinkedHashMap leaves an existing key where it was first inserted, so a mode stays at the place of its first entry even when the alias comes before the mode key. If I skipped the alias entry outright, a map with "Portrait", then some other mode, then "portrait" would come out with those two modes swapped. The extra put costs nothing worth avoiding on a map this small.

Two aliases of one mode with no entry under the mode key remain a tie that the data cannot settle. There the fallback takes each entry's own layout and the last put stays, so the last alias wins, as I expect it does today. I prefer to keep that rather than invent a ranking between aliases. An entry whose key resolves to nothing is still dropped, and a map with no collisions gives the same keys with the same normalized layouts.

findLayout could be left reading normalized(), and it would pick up the new rule by itself. I still point it at rekeyLayouts(), because the layout map is all it needs, and going through the complete settings hides which rule decides the lookup. It keeps its own normalize call on the layout it finds, so whatever that second pass yields is still what callers get. Its comment about rebuilding the whole settings object on every lookup stops being true and has to change with it, and the one about returning null should mention aliases as well.

What a caller may notice is limited to the collision. One thing needs checking: the code that applies a layout change should put the new layout under the resolved key, not under an alias beside an existing entry. If it used an alias, the older layout under the mode key would now win over the update. It probably works with resolved keys already, since it starts from normalized settings, but I would confirm it before relying on it.

The remaining pieces are small. The Pair import has no use once the list of pairs is gone, and LinkedHashMap has to be imported. The class comment needs to state the precedence, and the layoutsByMode field deserves a note that it holds keys as given, so several of them may stand for one mode. Public names and signatures stay put, and normalized() still hands its layouts to copy$default with mask 1, which keeps enabled.

A test should build the two-entry case in both orders with a LinkedHashMap and expect the normalized form of A from normalized().layoutsByMode and from findLayout, asked with the mode key and with the alias. A second case should hold only the alias entry and expect its layout to be found under the mode key. A third should place another mode between the alias and the mode key and check that the normalized order follows the first appearance. An unknown key beside them should still vanish from the result.

@@ -3,14 +3,15 @@
  * lists of photo mode keys and a layout per mode, with copy, equality and hashing. normalized()
  * rebuilds the lists by filtering them through ExtraConfigFactory with one shared set of placed
  * keys, appends known keys that neither list kept to the menu list, and re-keys the layout map by
- * resolved mode key. findLayout resolves a name the same way and looks it up in the normalized
- * map, so lookups work on cleaned data.
+ * resolved mode key. When several stored keys resolve to the same mode key, the layout stored
+ * under the mode key itself wins over those stored under an alias, whatever the map order.
+ * findLayout resolves a name the same way and looks it up in the same re-keyed map, so lookups
+ * work on cleaned data and follow the same precedence.
  */
 package unnamed;
 
-import kotlin.Pair;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public final class CameraQuickLayoutSettings {
     public final boolean enabled;
     public final List<String> menuPhotoModeKeys;
+    // Keys are held as given: they may be aliases, and several of them may resolve to the same
+    // mode key. normalized() leaves one entry per resolved key.
     public final Map<String, QuickLayoutModeLayout> layoutsByMode;
     public final List<String> topLeftPhotoModeKeys;
 
@@ -113,12 +116,13 @@
     public final QuickLayoutModeLayout findLayout(String parserName) {
         QuickLayoutModeLayout quickLayoutModeLayout;
         // Returns null when the name does not resolve to a known key or when no layout is stored
-        // under the resolved key.
+        // under the resolved key or under an alias of it.
         String resolveKnownPhotoModeKey = ExtraConfigFactory.resolveKnownPhotoModeKey(parserName);
         if (resolveKnownPhotoModeKey != null) {
-            // Normalizing first means a layout stored under an alias that resolves to this key is
-            // still found; the whole settings object is rebuilt on every lookup.
-            QuickLayoutModeLayout quickLayoutModeLayout2 = normalized().layoutsByMode.get(resolveKnownPhotoModeKey);
+            // Reads the same re-keyed map that normalized() stores: a layout stored under the
+            // resolved key comes first, and one stored only under an alias is still found. The
+            // photo mode key lists play no part in the lookup.
+            QuickLayoutModeLayout quickLayoutModeLayout2 = rekeyLayouts().get(resolveKnownPhotoModeKey);
             if (quickLayoutModeLayout2 != null) {
                 quickLayoutModeLayout = QuickLayoutModeLayout.normalize(quickLayoutModeLayout2);
             } else {
@@ -129,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Rebuilds the layout map under resolved mode keys, with every layout normalized. Entries whose
+     * key does not resolve to a known key are dropped.
+     *
+     * Several stored keys can resolve to the same mode key. The layout stored under the mode key
+     * itself is then used, wherever it stands in the map; only when there is none does the last
+     * alias in iteration order supply the layout.
+     */
+    private Map<String, QuickLayoutModeLayout> rekeyLayouts() {
+        LinkedHashMap<String, QuickLayoutModeLayout> rekeyed = new LinkedHashMap<>();
+        for (Map.Entry<String, QuickLayoutModeLayout> entry : this.layoutsByMode.entrySet()) {
+            String resolvedKey = ExtraConfigFactory.resolveKnownPhotoModeKey(entry.getKey());
+            if (resolvedKey == null) {
+                continue;
+            }
+            // An entry under the mode key itself takes precedence over the entry at hand, which
+            // may be an alias of it.
+            QuickLayoutModeLayout storedLayout = this.layoutsByMode.get(resolvedKey);
+            if (storedLayout == null) {
+                storedLayout = entry.getValue();
+            }
+            // Putting a key again keeps its first position, so a mode stays where its first entry
+            // stood even when that entry was an alias.
+            rekeyed.put(resolvedKey, QuickLayoutModeLayout.normalize(storedLayout));
+        }
+        return rekeyed;
+    }
+
+    /**
+     * Returns a cleaned copy of these settings and leaves this object as it is. The lists are
+     * filtered and completed here; the layouts come from rekeyLayouts(), so the result does not
+     * depend on whether an alias stands before or after the mode key it resolves to.
+     */
     public final CameraQuickLayoutSettings normalized() {
         // The same set goes to both filter calls, with top-left filtered before menu, and
         // afterwards it holds every key the two lists kept.
@@ -147,19 +184,8 @@
             }
         }
         List list = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Map.Entry entry : this.layoutsByMode.entrySet()) {
-            String str = (String) entry.getKey();
-            QuickLayoutModeLayout quickLayoutModeLayout = (QuickLayoutModeLayout) entry.getValue();
-            // Entries whose key does not resolve to a known key are dropped from the rebuilt map;
-            // kept entries are stored under the resolved key with a normalized layout.
-            String resolveKnownPhotoModeKey = ExtraConfigFactory.resolveKnownPhotoModeKey(str);
-            Pair anchorPosition = resolveKnownPhotoModeKey == null ? null : new Pair(resolveKnownPhotoModeKey, QuickLayoutModeLayout.normalize(quickLayoutModeLayout));
-            if (anchorPosition != null) {
-                arrayList2.add(anchorPosition);
-            }
-        }
-        Map layouts = MapUtils.toMap(arrayList2);
+        // One normalized layout per resolved mode key; findLayout reads the same map.
+        Map<String, QuickLayoutModeLayout> layouts = rekeyLayouts();
         // Mask 1 keeps this.enabled, so the false passed here is ignored; the menu becomes the
         // filtered menu keys followed by the leftover known keys.
         return copy$default(this, false, topLeftKeys, CollectionUtils.plus(menuKeys, list), layouts, 1);
